A playlist item accepts subtitle info through two of its constructors and through setSubtitleInfo, but never keeps it. getSubtitleInfo always answers null, whatever was handed in, and the text form of the item always prints subtitleInfo=null. A caller who attaches subtitles gets no error and no subtitles.

Make the item hold the subtitle info it is given, by either constructor or by the setter, and give the same object back when asked. It should also be readable and writable directly, as the other item data is. Items without subtitles must still report null, and existing calls must keep compiling.

The item promises something it does not do. getSubtitleInfo has a body that is only return null, and setSubtitleInfo has an empty body. The two constructors that take a SubtitleInfo as their last parameter assign title, playableSourceType, systemId and drmData, and the longer one streamUrl too, but neither touches subtitleInfo. So there are three ways to hand subtitles to an item, and all three drop them silently.

The cause is simply that there is no state behind the property. The header comment says that every field is public and also has a getter and setter, so both paths reach the same state. Subtitle info has the accessors but no field, which makes it the odd one out. Once a field exists, the constructors, the setter and the getter all have an obvious place to write to and read from.

A concrete case shows it. Take an item built with title "Clip", type VOD, system id "42", null DRM data and a non-null SubtitleInfo called info. Under the present lines getSubtitleInfo returns null, and the string form ends with subtitleInfo=null. With the field in place the getter returns info itself, and the string form ends with whatever info prints for itself. Calling setSubtitleInfo(info) on an item that has none goes the same way: null afterwards today, info afterwards once the setter stores it.

I make the field public, because that is how drmData and bPlayerMediaAnalyticsOptions next to it are declared, and because the header states it as the rule. A private field would be tidier in isolation, but it would break the one convention this class spells out. Kotlin code also uses items in property style, for example setting playListItem?.drmData, and a Kotlin read or write of subtitleInfo keeps compiling whether it resolves to the accessors or to the field.

For the constructors I could add the same assignment to both bodies. But the longer one is the shorter one plus a URL: the other four assignments are identical, and both forgot the same argument. I would rather have the longer constructor call the shorter one and then set streamUrl, so that subtitle info is stored in one place and the two cannot drift apart again. The delegating call passes a DrmData and a SubtitleInfo in the last two positions, so the declared types select the right overload even when the values are null. The values that end up in title, playableSourceType, systemId, drmData and streamUrl are the same as now, including a null type, which is passed through untouched.

Another way out would be to treat subtitles as unsupported and take the parameter and accessors away. That would break callers: the media item helper calls getSubtitleInfo, and the builder passes a subtitle argument to the constructors. The signatures already say what is wanted, so honouring them is the smaller and more useful step.

Null needs no special treatment. The builder passes null for the subtitle argument of the non-live constructor, so items made that way still report null, exactly as today. Passing null to the setter now means clearing whatever was stored before, which is what a setter should do. An item that never receives subtitle info has the field at its default of null, so no initialiser is needed. I store the reference without copying, as is done for drmData, so a caller who later alters the same SubtitleInfo sees the alteration through the item.

Two effects can be noticed from outside. First, the string form carries real subtitle details when there are any, so log lines that print an item may get longer. I let it read the field directly, like the drmData entry just above it, and keep the label and position as they are. Second, the media item helper receives a non-null value for items that carry subtitles. What it does with the result still has to be checked; if it builds subtitle tracks from it, those tracks will probably start to appear, which is the point of the property.

The comments have to follow. The header's list of what an item holds gains subtitle info. The comment on the longer constructor lists what it stores and leaves subtitles out, which is accurate today and would become incomplete. It keeps the remark about the builder passing null and adds what that null means, so nobody takes the argument for a dead one.

A test should build an item through each of the two constructors with a non-null SubtitleInfo and assert that getSubtitleInfo and the public field both return that same instance. For the longer constructor it should also check URL, title, type, system id and DRM data, since that body now delegates. Further cases should set info through the setter and read it back, set null afterwards and read null, write the field and read it through the getter, and confirm that an item built with a null subtitle argument still prints subtitleInfo=null.

@@ -1,9 +1,9 @@
 /*
  * Holds one playable entry: its stream URL, source type, title, system id, live channel symbol and
- * server, a separate cast stream URL, ad tag, slug, DRM data and analytics options. Every field is
- * public and also has a getter and setter, so both paths read and change the same state. isLive
- * and isProtected derive flags from the source type and the DRM data, and PlayListItemBuilder
- * fills items through the constructors and setters.
+ * server, a separate cast stream URL, ad tag, slug, DRM data, subtitle info and analytics options.
+ * Every field is public and also has a getter and setter, so both paths read and change the same
+ * state. isLive and isProtected derive flags from the source type and the DRM data, and
+ * PlayListItemBuilder fills items through the constructors and setters.
  */
 package com.mirevio.bongoplayerlib.model;
 
@@ -43,6 +43,12 @@
     //DRM keys
     public DrmData drmData;
 
+    /**
+     * Subtitles that belong to this item, kept as the same object the caller handed in; null when
+     * the item has none.
+     */
+    public SubtitleInfo subtitleInfo;
+
     //BongoPlayerMediaAnalaticsOptions
     public BPlayerMediaAnalyticsOptions bPlayerMediaAnalyticsOptions;
 
@@ -56,20 +62,19 @@
     public PlayListItem() {
     }
     /**
-     * Stores URL, title, type, system id and DRM data; PlayListItemBuilder uses it for non-live
-     * items and passes null for the subtitle argument.
+     * Stores URL, title, type, system id, DRM data and subtitle info; PlayListItemBuilder uses it
+     * for non-live items and passes null for the subtitle argument, which leaves the item without
+     * subtitles.
      */
     public PlayListItem(String streamUrl, String title, PlayListItemType playableSourceType, String systemId, DrmData drmData,
                         SubtitleInfo subtitleInfo) {
+        this(title, playableSourceType, systemId, drmData, subtitleInfo);
         this.streamUrl = streamUrl;
-        this.title = title;
-        this.playableSourceType = playableSourceType;
-        this.systemId = systemId;
-        this.drmData = drmData;
     }
     /**
      * Takes no URL; PlayListItemBuilder uses it for live items and sets the stream URL afterwards
-     * from the channel server and feed symbol.
+     * from the channel server and feed symbol. The constructor with a URL delegates to this one,
+     * so everything but the URL is stored here for both.
      */
     public PlayListItem(String title, PlayListItemType playableSourceType, String systemId, DrmData drmData,
                         SubtitleInfo subtitleInfo) {
@@ -77,6 +82,7 @@
         this.playableSourceType = playableSourceType;
         this.systemId = systemId;
         this.drmData = drmData;
+        this.subtitleInfo = subtitleInfo;
     }
 
     /**
@@ -92,11 +98,19 @@
         this.channelServer = channelServer;
     }
 
+    /**
+     * Gives back the subtitle info set by a constructor, the setter or the field, or null when the
+     * item has none.
+     */
     public SubtitleInfo getSubtitleInfo() {
-        return null;
-    }
-
+        return subtitleInfo;
+    }
+
+    /**
+     * Replaces the stored subtitle info; null clears it.
+     */
     public void setSubtitleInfo(SubtitleInfo subtitleInfo) {
+        this.subtitleInfo = subtitleInfo;
     }
 
     public PlayListItemType getPlayableSourceType() {
@@ -228,7 +242,7 @@
                 ", channelSymbol='" + channelSymbol + '\'' +
                 ", channelServer='" + channelServer + '\'' +
                 ", drmData=" + drmData +
-                ", subtitleInfo=" + getSubtitleInfo() +
+                ", subtitleInfo=" + subtitleInfo +
                 '}';
     }
 }
